When a transactions page fails to load, or the first page comes back empty without a zero balance, nothing records why. A failure after earlier pages is even hidden from the user. Leave enough in the device log to tell these cases apart, without logging balance amounts.

The failure branch of the transactions request discards the error it receives. It writes ERROR to `viewState`, and the state then ends as CONTENT when lists are already loaded. A failed first page therefore shows an error with no cause attached, and a failed later page leaves no sign at all: the list just stops growing. The empty first page with a null or nonzero balance also ends in ERROR, so on screen it looks the same as a failed request although the call succeeded.

I log a warning in each of these two branches through `android.util.Log`, since the class already depends on the Android platform. Putting the cause into `State` would be the alternative, but that changes a type the screen and its previews use, for information only a developer needs. In the failure branch I name the lambda parameter `error` and log it with the offset and the number of loaded items. The offset is again `currentPage * 20`, the same expression the request uses. For the empty page I log only whether a balance was passed. That is the useful distinction, because one caller passes the available balance while others call `getTransactions` with just the context, and the amount itself is customer data that does not belong in a log.

Take `currentPage` at 2 with 40 items loaded and a request that fails. Today the state goes back to CONTENT and nothing is recorded. With the change the state is the same, and the log has a warning with `offset=40`, `loaded=40` and the error. If the first page is empty and the balance is null, the screen still gets ERROR, and the log says `balancePresent=false` instead of nothing.

The error's text comes from `NetworkError`'s own `toString`, so it still has to be checked that this is readable and carries nothing sensitive. A test should pin down that both branches leave `viewState` as it is today and that each writes one warning. Local JVM tests need `Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -10,6 +10,7 @@
 package com.quaravo.bershka.presentation.feature.bershkamembers.transactions
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quaravo.bershka.domain.di.IoDispatcher
 import com.quaravo.bershka.domain.feature.categories.usecase.GetCategoryUseCase
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * Log tag for the problems this screen meets while loading transactions.
+ */
+private const val TAG = "MembersTransactions"
+
 class BershkaMembersTransactionsViewModel @Inject constructor(
     @IoDispatcher val ioCoroutineDispatcher: CoroutineDispatcher,
     private val getLoyaltyBalanceUseCase: GetLoyaltyBalanceUseCase,
@@ -136,7 +142,13 @@
                 getLoyaltyTransactionsUseCase.execute(
                     GetLoyaltyTransactionsUseCase.Params(limit = 20, offset = currentPage * 20)
                 ).fold(
-                    ifLeft = {
+                    ifLeft = { error ->
+                        // A failed later page is not shown to the user, so it is recorded here.
+                        Log.w(
+                            TAG,
+                            "Transactions page failed: offset=${currentPage * 20}, " +
+                                "loaded=${state.value.itemCount}, error=$error"
+                        )
                         state.update {
                             // On failure the state passes through ERROR and ends as CONTENT when
                             // lists are already loaded, keeping them; otherwise it stays ERROR.
@@ -173,7 +185,11 @@
                                 }
                             } else {
                                 // Covers an empty first page with a null balance or any nonzero
-                                // balance.
+                                // balance. The amount is customer data, so it is not logged.
+                                Log.w(
+                                    TAG,
+                                    "First transactions page is empty: balancePresent=${balance != null}"
+                                )
                                 state.update {
                                     it.copy(
                                         viewState = State.ViewState.ERROR
